The group profile audit test only ever has one group of its own in play, so it would still pass if a re-issue for one group also ran every other group's queued messages. We want coverage showing that a re-issue touches only the group it is asked for: another group keeps its queued messages and has no snapshot until its own re-issue, which leaves the first group's snapshot standing.

The opening comment describes a single story: one group is created and given user 1, its queued GroupProfile messages are re-issued, and a rebuild closes the first GPA row and leaves one current row. The closing assertion fits that, since it counts rows without an end date for that group's key alone. Nothing there asks what happens to a different group. The re-issue call takes an identifier, and whether that identifier really narrows the work is the part left unproved.

Suppose the identifier were ignored and every GroupProfile message ran. With one group, the final count is still "1" and the present case passes. With two groups, say the waiting one has two messages queued: a correct re-issue for the named group leaves its count at "2", while the faulty one takes it to "0" and writes a GPA row for it. The new case compares the count before and after and requires no GPA row for the waiting group, so it fails on both signs.

I prefer a separate case to stretching the existing one. That one already follows a snapshot through its replacement, and a second group in the middle would blur which step broke. Both new groups get user 1, so each is prepared the way the opening comment describes. They have their own names, since I expect group names to be unique. I compare message counts instead of fixing a number, because how many messages a creation and a membership leave behind is the group API's business and not what this case is about.

An equal count before and after could be hollow if nothing had been queued at all. The second half closes that hole: re-issuing for the waiting group must bring its count to "0" and produce a current snapshot holding its own group name, which could hardly appear unless messages had been waiting. At that point the named group's current GPA key must be the same as before, so the isolation is pinned in both directions. If the second re-issue wrongly replaced the named group's snapshot, the key read under the no-end-date condition would differ and the comparison would fail.

The case relies on nothing else draining the queue between the two counts. The existing flow probably leans on the same thing, because it re-issues messages itself, but it should be checked on a server with a scheduled re-issue running. It also asks for a factory of its own and closes it in a finally block like its neighbour; that a factory can be obtained again after an earlier one is closed still has to be confirmed. The opening comment needs a sentence on the second case, because it now describes only half of what the class does.

@@ -3,7 +3,8 @@
  * user 1 through the group API, and its queued GroupProfile messages are re-issued through the
  * audit API. The current GPA row is then read and searched for the group name and the member.
  * Asking for a snapshot and re-issuing again must close that first GPA row and leave exactly one
- * current row.
+ * current row. A second case queues messages for two groups and re-issues those of one: the other
+ * must keep its messages, and have no GPA row, until they are re-issued in their turn.
  */
 package com.selmedor.xl.audit.groupaudit;
 
@@ -80,4 +81,43 @@
             factory.close();
         }
     }
+
+    @Test
+    public void aReIssueForOneGroupLeavesTheOtherGroupWaiting() throws Exception
+    {
+        tcUtilityFactory factory = XLTestAPI.factory();
+        tcGroupOperationsIntf groups = (tcGroupOperationsIntf) factory.getUtility("Thor.API.Operations.tcGroupOperationsIntf");
+        tcAuditOperationsIntf audit = (tcAuditOperationsIntf) factory.getUtility("Thor.API.Operations.tcAuditOperationsIntf");
+        try
+        {
+            Map attributes = new HashMap();
+            attributes.put("ugp_name", "GroupAuditorTest.Named");
+            long namedKey = groups.createGroup(attributes);
+            groups.addMemberUser(namedKey, 1);
+            attributes = new HashMap();
+            attributes.put("ugp_name", "GroupAuditorTest.Waiting");
+            long waitingKey = groups.createGroup(attributes);
+            groups.addMemberUser(waitingKey, 1);
+            String waiting = String.valueOf(waitingKey);
+            String queued = "select count(*) from aud_jms where aud_class = 'GroupProfile' and identifier = ?";
+            String current = "select gpa_key from gpa where ugp_key = ? and eff_to_date is null";
+            String before = XLTestDB.query(queued, waiting);
+
+            audit.reIssueAuditMessageByIdentifier("GroupProfile", String.valueOf(namedKey));
+            String named = XLTestDB.query(current, namedKey);
+            assertNotNull(named);
+            assertEquals(before, XLTestDB.query(queued, waiting));
+            assertNull(XLTestDB.query("select gpa_key from gpa where ugp_key = ?", waitingKey));
+
+            // The waiting group's own re-issue shows that its messages were there to be run.
+            audit.reIssueAuditMessageByIdentifier("GroupProfile", waiting);
+            assertEquals("0", XLTestDB.query(queued, waiting));
+            String snapshot = XLTestDB.query("select snapshot from gpa where gpa_key = ?", XLTestDB.query(current, waitingKey));
+            assertTrue(snapshot.contains("<Attribute name=\"Groups.Group Name\">GroupAuditorTest.Waiting</Attribute>"));
+            assertEquals(named, XLTestDB.query(current, namedKey));
+        } finally
+        {
+            factory.close();
+        }
+    }
 }
